The reload item has two states, loading and waiting for a retry, but it only exposes the raw button and progress bar. Every caller has to toggle both views itself, so it is easy to show both at once or neither. The item should switch between the two states in one call.

Right now the binding resolves `btnReload`, `progress` and `txtTitle` and hands them out as public fields. Nothing in it knows that the button and the progress bar are two faces of one state. A caller that starts a reload has to hide the button and show the spinner. When the load fails it has to do the reverse. If either step is forgotten, the item can show a spinning progress bar next to a clickable reload button, or an empty row with neither. The binding already owns these two views, so it is the natural place to keep their visibility in step.

I want a single `setLoading(boolean)` on the binding. It also lets a caller flip the state without touching the fields at all. I set the hidden view to `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and the title or the other child is probably anchored to one of these views. With GONE, that anchor would collapse and the row would jump between states, while INVISIBLE keeps the layout stable. I also disable the button while loading, so a tap that lands during the visibility change cannot start a second reload. `txtTitle` is left alone, because the title belongs to both states.

Take `setLoading(true)` on a freshly bound item. `progress` becomes VISIBLE, `btnReload` becomes INVISIBLE and is disabled, and `txtTitle` keeps whatever visibility it had. `setLoading(false)` gives the reverse: `progress` INVISIBLE, `btnReload` VISIBLE and enabled. Before this method, both views kept whatever the layout XML declared until a caller changed them one by one. Nothing in `bind` or `inflate` changes, so a tree with a missing child still throws the same NullPointerException with the same message.

The header comment describes what the class does, so it gains a sentence about the new state switch. A test should bind a complete tree and check the visibility and enabled flags after each call. It should also check that calling `setLoading(false)` twice leaves the item in the same state, and that the title's visibility is untouched.

@@ -2,6 +2,8 @@
  * Wraps the reader_item_vertical_page_reload layout, a RelativeLayout root with a reload button, a
  * progress bar and a title text view, in typed fields. inflate builds the tree and defers to bind,
  * which resolves the three children in a fixed order and throws naming the first one absent.
+ * setLoading swaps the item between its loading state, progress bar shown and reload button
+ * hidden and disabled, and its reload state, the reverse, so callers need not toggle both views.
  */
 package com.mivozo.ireader.databinding;
 
@@ -46,6 +48,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Keeps the progress bar and the reload button mutually exclusive. Hidden views go INVISIBLE
+  // rather than GONE so RelativeLayout siblings anchored to them keep their place; the title is
+  // left untouched since it shows in both states.
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    btnReload.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    btnReload.setEnabled(!loading);
   }
 
   @NonNull
